Clicking a box in the dependency diagram only thickens the arrows that touch it directly. For a chart fed by a function that reads several base matrices, you see only the last step, and you must click box after box to follow where the data comes from or what a base matrix change reaches. A click should highlight the whole chain: every item the clicked one is computed from, directly or not, and every item computed from it, with the links between them. The clicked box stays the most prominent. Clearing the highlight and opening items by double-click work as today.

Today a click ends up in itemClicked. It stores the item under the key in `selected` and redraws the canvas. In paint, when `selected` is set, it builds a raw array of two lists, `diagram.getLinksFrom(selected.getXY())` and `diagram.getLinksTo(selected.getXY())`. It skips a null list and draws each link again at line width 2. The box of the selected item gets line width 3 and every other box gets 1. So only the direct neighbourhood of the clicked item stands out. For a dependency graph that is the least useful part, because what a user usually wants is the full upstream and downstream reach.

Take three items on one column: a base matrix at (0,0), a function at (0,1) that reads it, and a chart at (0,2) drawn from the function. That gives links (0,0)→(0,1) and (0,1)→(0,2). Clicking the base matrix now thickens only (0,0)→(0,1), and the chart box stays at width 1, though the chart plainly depends on the matrix. Clicking the chart thickens only (0,1)→(0,2). Only clicking the middle function shows both links, and only by chance, because its chain is one step long on each side.

With the new behaviour a click on either end highlights both links and both other boxes. The clicked box keeps width 3, the boxes of its chain get width 2, and the rest stay at 1. So clicking the matrix gives thick (0,0)→(0,1) and (0,1)→(0,2), with (0,1) and (0,2) at width 2. Clicking the function gives the same links as today, but now the two neighbouring boxes are marked too.

I compute the chain once per click, in itemClicked, not on every paint. Paint runs on every expose and scroll, and the chain only changes when the selection does. Two fields hold the result: a set of XY for the chain's boxes and a set of DiagramLink for its links. Paint then draws the links of that set thicker, with no more null checks or raw-typed array. Boxes look the XY up in the set. XY already serves as a HashMap key for `mapBox`, so it is probably a proper value type for a HashSet. For the links I only add and iterate, never test membership against other instances, so it does not matter whether DiagramLink defines equality.

The walk uses `getLinksTo` going upstream and `getLinksFrom` going downstream, the same two methods paint already calls. Both may return null for an item without links in that direction, and paint guards against that today, so the walk must too. I use an explicit stack rather than recursion so a long chain cannot deepen the call stack. Each direction keeps its own visited set, seeded with the start. That keeps the walk finite even if the builder ever yields a cycle. It also keeps the clicked box from being counted as part of its own chain, although paint checks `selected` first in any case. The two directions get separate visited sets so that an item reached upstream still gets expanded downstream. In an acyclic graph that cannot happen anyway, but it costs nothing.

I considered keeping the old direct-links drawing and adding the chain on top as a third width. That would mean three levels of emphasis on both arrows and boxes, which is hard to read on a white canvas with thin lines. The direct links are part of the chain anyway, so they stay thick. Only the boxes carry the extra level, with the clicked one at 3 and its chain at 2.

getItemByKey may return null if a key does not match an item. The old paint code tolerated a null `selected`, so itemClicked clears both sets first and only walks when the item exists. An empty chain then draws exactly like no selection, which is today's picture. Clearing on every click also matters when switching from one item to another, or stale links would stay thick.

Some comments become false and need mending. The class comment says a click highlights "its links", the field comment on `selected` says it is drawn "with its links", and the itemClicked comment says the same. All three now describe the chain. The paint comment about drawing the selected item's links again, thicker, becomes one about the chain's links. `List` stays imported because the walk still uses it. The walk needs `Set`, `HashSet`, `Deque` and `ArrayDeque` from java.util.

Callers build the window with the same three arguments and keep reaching `getBox` and `getCanvas`, and neither changes. To let a test check the result without reading pixels, I add a package-private `isInChain(XY)` next to those two accessors, in the same style. A test can click the top box of a three-row column by sending MouseDown to the canvas, as tests probably already do. It should then assert that (0,1) and (0,2) are in the chain and that (0,0) itself is not. A second click on an unrelated box in another column should leave the first column out of the chain. That proves the sets are cleared.

The double-click path is untouched, and so is the tree selection through `projectGUI.selectItemInTree`. The order of drawing stays the same too: all links thin, the highlighted ones thick, then the boxes on top. A box still draws over any line that crosses it.

@@ -1,8 +1,12 @@
 package melrotra.gui.diagram;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrotra.gui.MelrotraIconModel;
 import melrotra.gui.menu.ITreePopupMenu;
@@ -24,7 +28,8 @@
 /**
  * Draws the dependency graph of a project: one box per matrix, function, chart and presentation
  * on the grid of the DiagramBuilder (base matrices on the top row), and one arrow per data link.
- * A click selects the item in its project tree and highlights its links; a double-click opens it.
+ * A click selects the item in its project tree and highlights the chain of items it is computed
+ * from and that are computed from it, with their links; a double-click opens it.
  */
 public class DiagramWindow extends Composite implements IDiagramSelectionListener {
 	private static final int MARGIN = 20;
@@ -39,8 +44,12 @@
 	private int boxWidth;
 	/** The box of each grid point. */
 	private Map<XY, Rectangle> mapBox = new HashMap<XY, Rectangle>();
-	/** The clicked item, drawn highlighted with its links; null for none. */
+	/** The clicked item, drawn highlighted with its chain; null for none. */
 	private DiagramItem selected = null;
+	/** The grid points of the items the selected item depends on or that depend on it, directly or not. */
+	private Set<XY> chainXYs = new HashSet<XY>();
+	/** The links between the selected item and its chain. */
+	private Set<DiagramLink> chainLinks = new HashSet<DiagramLink>();
 
 	public DiagramWindow(Composite parent, Diagram diagram, ProjectGUI projectGUI) {
 		super(parent, SWT.NONE);
@@ -86,20 +95,13 @@
 	private void paint(GC gc) {
 		for (DiagramLink link : diagram.getLinks())
 			drawArrow(gc, mapBox.get(link.getFrom()), mapBox.get(link.getTo()));
-		if (selected != null) {
-			// The links of the selected item are drawn again, thicker.
-			gc.setLineWidth(2);
-			for (List<DiagramLink> links : new List[] { diagram.getLinksFrom(selected.getXY()),
-					diagram.getLinksTo(selected.getXY()) }) {
-				if (links != null) {
-					for (DiagramLink link : links)
-						drawArrow(gc, mapBox.get(link.getFrom()), mapBox.get(link.getTo()));
-				}
-			}
-		}
+		// The links of the selected item's chain are drawn again, thicker.
+		gc.setLineWidth(2);
+		for (DiagramLink link : chainLinks)
+			drawArrow(gc, mapBox.get(link.getFrom()), mapBox.get(link.getTo()));
 		for (DiagramItem item : diagram.getItems()) {
 			Rectangle box = mapBox.get(item.getXY());
-			gc.setLineWidth(item == selected ? 3 : 1);
+			gc.setLineWidth(item == selected ? 3 : chainXYs.contains(item.getXY()) ? 2 : 1);
 			gc.drawRectangle(box);
 			gc.drawImage(iconModel.getGenericItemIcon(item.getKey().getType()), box.x + 4, box.y + 5);
 			gc.drawText(item.getKey().getNamePackage().toString(), box.x + 24, box.y + 5, true);
@@ -118,9 +120,15 @@
 		}
 	}
 
-	/** Selects the item in its project tree and highlights it with its links. */
+	/** Selects the item in its project tree and highlights it with its chain. */
 	public void itemClicked(DiagramKey key) {
 		selected = diagram.getItemByKey(key);
+		chainXYs.clear();
+		chainLinks.clear();
+		if (selected != null) {
+			collectChain(selected.getXY(), false);
+			collectChain(selected.getXY(), true);
+		}
 		canvas.redraw();
 		projectGUI.selectItemInTree(key.getType(), key.getNamePackage());
 	}
@@ -144,6 +152,36 @@
 		menu.view();
 	}
 
+	/**
+	 * Adds to the chain the items reached from a grid point, following the links downstream (to the
+	 * items computed from it) or upstream (to the items it is computed from), with those links.
+	 */
+	private void collectChain(XY start, boolean downstream) {
+		Set<XY> visited = new HashSet<XY>();
+		Deque<XY> pending = new ArrayDeque<XY>();
+		visited.add(start);
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			XY xy = pending.pop();
+			List<DiagramLink> links = downstream ? diagram.getLinksFrom(xy) : diagram.getLinksTo(xy);
+			if (links == null)
+				continue;
+			for (DiagramLink link : links) {
+				chainLinks.add(link);
+				XY next = downstream ? link.getTo() : link.getFrom();
+				if (visited.add(next)) {
+					chainXYs.add(next);
+					pending.push(next);
+				}
+			}
+		}
+	}
+
+	/** True if the item at a grid point is in the chain of the selected item. */
+	boolean isInChain(XY xy) {
+		return chainXYs.contains(xy);
+	}
+
 	/** The box drawn for a grid point; null if none. */
 	Rectangle getBox(XY xy) {
 		return mapBox.get(xy);
